On the credit repay screen, a repay tap made before the product has loaded is lost. The card and required payment buttons do nothing. A full loan repayment can even pass its server check and then open no screen. The user gets no hint that a second tap is needed.

An early tap should show progress and continue by itself once the product arrives, with the latest tap winning. The loan check should start only when the loan's data is there. If the loaded products lack this one, or loading ends, progress should stop and nothing should open.

The view model subscribes to the products stream at construction and stores the matching product in `product`, which is null until a match is emitted. Every repay action depends on that value. The buttons do not wait for it, though: in the fragment, `vRepayBtn` calls `onRepayClick` and `vEarlyRepayment` calls `onRepayFullClick` as soon as they are tapped. There is therefore a window, short with warm data and longer on a slow start, in which a tap arrives before the product does.

In that window the actions simply give up. `onRepayClick` and `openCardCreditFullRepayScreen` both read `product.value ?: return@withActivity`, so the activity block ends without starting a transfer. `openCreditEarlyRepay` returns on its first line when the id is missing. None of these paths sets `progress` or shows a message, so the user cannot tell a lost tap from a broken button.

The full loan repayment is worse, because it does half of its work first. `checkFullRepay` needs only `launcher.productId`, so it sets `progress` and calls the server without looking at the stored product. Only after success does `openCreditFullRepayScreen` read `product.value?.id ?: return`. If the check finishes before the stream delivers the loan, the user sees progress start and stop, and then nothing happens.

Take a card whose loan has `mandatoryPay` 15000.0, with the required payment tapped just before the first snapshot. Today `product.value` is null, the block returns, and the snapshot that follows only fills the rows. With the new code the tap is held and `progress` becomes true. When the snapshot arrives, the product is stored, `progress` goes back to false, and the transfer opens with 15000.0 preset.

Now take a loan with `repayAmount` 250000.0 and `creditPartRepayment` disabled, tapped equally early. Today the check may succeed while `product.value` is still null, and no screen opens. With the new code the check does not start until the loan is stored, and its success then opens the full repayment screen with 250000.0.

The natural place for this is one small gate, `withProduct`, that every repay action passes through. If a product is stored, it runs the action at once, so a tap on a loaded screen behaves as it does now. If not, it keeps the action in `pendingRepay` and turns `progress` on. Keeping a lambda rather than an enum of actions means there is no second `when` to keep in step with the click handlers.

I considered disabling the buttons until `product` has a value. That would need the fragment to observe more state, and it would still make the user come back and tap again. Querying the products again from each action is no better, since the running subscription is already about to deliver the same data. Holding the tap uses what the class already has.

The held action is released by `settlePendingRepay`, called at the end of `doOnNext`. The order matters: the product is stored and the rows are rebuilt first, so the action starts from the value the screen shows. The function clears `pendingRepay` before running it, so a later snapshot cannot open the same screen twice. It also sets `progress` to false before the action starts, which lets a loan check turn it on again for its own duration.

A wait must not last forever. A snapshot may hold no product with the launcher's id, in which case `it.ifNull` is null and `product` stays empty. `settlePendingRepay` runs for that snapshot too, drops the action and stops `progress`. The same call sits in `doFinally`, so an error, a completion or a disposal of the stream also ends the wait.

There is a second half to that case: a tap made after such a snapshot. If it were held as well, `progress` might stay on with nothing left to clear it. The `awaitingProducts` flag covers this. It starts as true and becomes false once any snapshot has been handled or the stream has ended, and from then on a tap without a product does nothing, as today. The cost is that an early snapshot lacking the product drops a tap that a later one could have served. I prefer that to opening a payment screen long after the tap.

If the user taps twice during the wait, the second action replaces the first, because there is one field and not a queue. Opening two payment screens in a row would be wrong, and the last tap is the best evidence of what the user wants. The full or part sheet needs no product, so it still opens at once, and only the choice made in it goes through the gate.

Once the product is guaranteed, the actions can take it as a parameter and their null guards disappear. The one place where I still look at `product.value` is after the loan check succeeds, because the stream may have emitted a newer amount while the request was running. The product passed in is only the fallback there. In the two transfer functions the amount and account are now read before `withActivity`, since only `startNewActivity` needs the activity. The presets and the account behaviours are the same as before.

Initialisation and threading deserve a check. The subscription starts at construction, so the two new fields have to be initialised before it, and I declare them next to `progress` with the other state. `doOnNext` already assigns `product.value` directly, which implies that it runs on the main thread, so writing `progress.value` there is just as safe. A disposal probably comes from the main thread too when the view model is cleared.

Tests should drive a fake products stream. A tap before the first snapshot should turn `progress` on and start nothing, and a matching snapshot should then start exactly one transfer with the right amount, with a repeated snapshot starting none. For a loan, `checkLoanRepay` should not be called before the match. A snapshot without the product and a failing stream should both leave `progress` false and open nothing, and so should a tap made afterwards. Two early taps should run only the second action.

@@ -2,10 +2,12 @@
  * Drives a screen for repaying either a card credit line or a loan, chosen by the launcher's
  * product type and id. At construction it subscribes to the products stream, picks out the product
  * with the launcher's id, stores it in product and rebuilds the hint/value rows from it. The repay
- * actions read that stored product, so they do nothing until the stream has delivered a match.
+ * actions need that stored product, so one tapped too early is held and started as soon as the
+ * stream delivers a match, or dropped when the loaded products do not contain it.
  * Full loan repayment first runs a server check through ProductActionsUseCase, and partial
  * repayment checks debt through CreditUseCase. Card repayments and the mandatory payment open
- * TransferActivity with own-transfer behaviours, and progress is toggled around the network calls.
+ * TransferActivity with own-transfer behaviours, and progress is toggled around the network calls
+ * and while a held repay waits for its product.
  */
 package kz.landavo.starbanking.ui.screens.product.actions.credit
 
@@ -70,11 +72,21 @@
      */
     val hintValueRows: MutableLiveData<List<HintValueAdapterItem>> = MutableLiveData()
     /**
-     * Last matched product, null until the stream emits a match; the repay actions read their ids,
-     * amounts and accounts from here instead of querying again.
+     * Last matched product, null until the stream emits a match; the repay actions get their ids,
+     * amounts and accounts from here, through withProduct, instead of querying again.
      */
     val product: MutableLiveData<HomeItemDvo> = MutableLiveData()
     val progress = MutableLiveData<Boolean>()
+    /**
+     * Repay tapped before the product was known. Only the latest one is kept, and it is cleared
+     * before it runs, so a later snapshot cannot start it again.
+     */
+    private var pendingRepay: ((HomeItemDvo) -> Unit)? = null
+    /**
+     * True until the first products snapshot has been handled or the stream has ended. After that
+     * a missing product is not worth waiting for.
+     */
+    private var awaitingProducts = true
     /**
      * Declared as a getter, so the injector is asked again on every access rather than once at
      * construction.
@@ -94,8 +106,8 @@
 
     private fun observeProduct(productsContentUseCase: ProductsContentUseCase) {
         // Pipeline: unwrap the present products snapshots, map the list matching the launcher's
-        // type to display objects, find the one with the launcher's id, then publish it and
-        // rebuild the rows.
+        // type to display objects, find the one with the launcher's id, then publish it, rebuild
+        // the rows and settle a repay that was tapped before the product was known.
         val fetchProduct = productsContentUseCase.observe()
                 .scheduleOnDb()
                 .filterOutOptional()
@@ -122,7 +134,12 @@
                         product.value = it
                         createCreditHintValues(it)
                     }
+                    // Called for a snapshot without a match too, so that a held repay does not
+                    // keep progress on for a product that is not there.
+                    settlePendingRepay()
                 }
+                // Ends the wait as well when the stream fails, completes or is disposed.
+                .doFinally { settlePendingRepay() }
 
         // None of the steps above run until this subscribes the chain under the tag fetchProduct.
         fetchProduct.bindSubscribe(tag = "fetchProduct")
@@ -252,33 +269,62 @@
     }
 
     /**
+     * Runs the repay with the stored product, or holds it until the stream delivers one. While it
+     * is held progress is on, and a newer repay replaces it. Once the products are known not to
+     * contain the launcher's product, the call does nothing.
+     */
+    private fun withProduct(repay: (HomeItemDvo) -> Unit) {
+        val current = product.value
+        if (current != null) {
+            repay(current)
+        } else if (awaitingProducts) {
+            pendingRepay = repay
+            progress.value = true
+        }
+    }
+
+    /**
+     * Ends the wait of a held repay: starts it when a product has been stored, drops it otherwise.
+     */
+    private fun settlePendingRepay() {
+        awaitingProducts = false
+        val repay = pendingRepay ?: return
+        pendingRepay = null
+        // Cleared before the repay starts, because a loan check turns progress on again itself.
+        progress.value = false
+        product.value?.let { repay(it) }
+    }
+
+    /**
      * For a credit, the creditPartRepayment toggle decides between offering a full or part choice
      * and going straight to the full-repay check. Anything that is not a credit, including a card,
-     * opens the card full-repay transfer.
+     * opens the card full-repay transfer. The choice is offered at once; the check and the
+     * transfer wait for the product.
      */
     fun onRepayFullClick() {
         if (isCredit()) {
             if (FeatureToggle.creditPartRepayment.isEnable()) {
                 openCreditPayMenu()
             } else {
-                checkFullRepay()
+                withProduct { checkFullRepay(it) }
             }
         } else {
-            openCardCreditFullRepayScreen()
+            withProduct { openCardCreditFullRepayScreen(it) }
         }
     }
 
     private fun openCreditPayMenu() {
         // The sheet reports a string flag: FULL_REPAYMENT runs the server check and PART_REPAYMENT
-        // runs the debt check. Any other flag matches no branch and does nothing.
+        // runs the debt check, each as soon as the product is known. Any other flag matches no
+        // branch and does nothing.
         withActivity { activity ->
             CreditRepaymentTypeBottomSheet.newInstance { flag: String ->
                 when (flag) {
                     "FULL_REPAYMENT" -> {
-                        checkFullRepay()
+                        withProduct { checkFullRepay(it) }
                     }
                     "PART_REPAYMENT" -> {
-                        openCreditEarlyRepay()
+                        withProduct { openCreditEarlyRepay(it) }
                     }
                 }
             }
@@ -286,7 +332,7 @@
         }
     }
 
-    private fun checkFullRepay() {
+    private fun checkFullRepay(credit: HomeItemDvo) {
         progress.value = true
         // The product id must be set on the use case first, because checkLoanRepay takes no id of
         // its own.
@@ -295,31 +341,30 @@
         // progress on either outcome.
         val checkLoanRepay = productActionUseCase.checkLoanRepay()
                 .scheduleOnApi()
-                .doOnSuccess { openCreditFullRepayScreen() }
+                // The stream may have stored a newer amount while the check was running, so the
+                // latest product is preferred to the one the check started with.
+                .doOnSuccess { openCreditFullRepayScreen(product.value ?: credit) }
                 .doOnError { handleError(it) }
                 .doFinally { progress.value = false }
 
         checkLoanRepay.bindSubscribe(tag = "checkLoanRepay")
     }
 
-    private fun openCreditFullRepayScreen() {
-        // If no product has been stored yet, the method returns without navigating even after a
-        // successful check; the amount falls back to 0.0 when loan data is missing.
-        val productId = product.value?.id ?: return
-        val repayAmount = product.value?.loan?.repayAmount ?: 0.0
+    private fun openCreditFullRepayScreen(credit: HomeItemDvo) {
+        // The amount falls back to 0.0 when loan data is missing.
         CreditFullRepayLauncher(
-                productId = productId,
-                amount = repayAmount
+                productId = credit.id,
+                amount = credit.loan?.repayAmount ?: 0.0
         ).let {
             router.navigateTo(Screens.CreditFullRepay(it))
         }
     }
 
-    private fun openCreditEarlyRepay() {
-        val productId = product.value?.id ?: return
+    private fun openCreditEarlyRepay(credit: HomeItemDvo) {
+        val productId = credit.id
         // The onboarding launcher is built up front with the account, or an empty string when it
         // is null, so the success branch can navigate with it directly.
-        val launcher = CreditRepaymentOnBoardingLauncher(productId, product.value?.account ?: "")
+        val launcher = CreditRepaymentOnBoardingLauncher(productId, credit.account ?: "")
         // The product id is passed as accountId. Progress is set on subscribe and cleared in
         // doFinally.
         val checkLoanDebt = creditUseCase.checkLoanDebt(accountId = productId)
@@ -347,50 +392,53 @@
         checkLoanDebt.bindSubscribe(tag = "checkLoanDebt")
     }
 
-    private fun openCardCreditFullRepayScreen() {
-        withActivity {
-            // Returns from the activity block when no product has arrived yet, so the tap does
-            // nothing.
-            val productObject = product.value ?: return@withActivity
-            // Presets the full repayAmount and uses repayAccount as the recipient. Only the
-            // recipient picker is supplied, unlike onRepayClick.
-            val sum = productObject.loan?.repayAmount ?: 0.0
-            val accountNumber = productObject.loan?.repayAccount ?: ""
-
-            TransferActivity.args(
-                    TransferLauncher(
-                            TransferOwnBehavior(
-                                    CreditRepayAccountPickerBehavior(accountNumber),
-                                    amount = sum
-                            )
-                    )
-            ).let { args -> it.startNewActivity(TransferActivity::class, args) }
-        }
-    }
-
+    private fun openCardCreditFullRepayScreen(card: HomeItemDvo) {
+        // Presets the full repayAmount and uses repayAccount as the recipient. Only the
+        // recipient picker is supplied, unlike openMandatoryPaymentScreen.
+        val sum = card.loan?.repayAmount ?: 0.0
+        val accountNumber = card.loan?.repayAccount ?: ""
+        val args = TransferActivity.args(
+                TransferLauncher(
+                        TransferOwnBehavior(
+                                CreditRepayAccountPickerBehavior(accountNumber),
+                                amount = sum
+                        )
+                )
+        )
+
+        withActivity { it.startNewActivity(TransferActivity::class, args) }
+    }
+
+    /**
+     * Opens the required payment for a card or a credit, waiting for the product when it has not
+     * been delivered yet.
+     */
     fun onRepayClick() {
-        withActivity {
-            val productObject = product.value ?: return@withActivity
-            // Presets mandatoryPay, the required payment, rather than the full debt; both the
-            // amount and the account fall back to zero or empty when loan data is missing.
-            val sum = productObject.loan?.mandatoryPay ?: 0.0
-            val accountNumber = productObject.loan?.repayAccount ?: ""
-            val recipientAccountPickerBehavior = CreditRepayAccountPickerBehavior(accountNumber)
-            // The debit side is restricted by CreditRepayAccountDbFilter, while the recipient is
-            // fixed to the loan's repay account.
-            val defaultAccountPickerBehavior = TransferDefaultDbAccountsBehavior(
-                    transferFilter = CreditRepayAccountDbFilter()
-            )
-            TransferActivity.args(
-                    TransferLauncher(
-                            TransferOwnBehavior(
-                                    accountCrBehavior = recipientAccountPickerBehavior,
-                                    accountDbBehavior = defaultAccountPickerBehavior,
-                                    amount = sum
-                            )
-                    )
-            ).let { args -> it.startNewActivity(TransferActivity::class, args) }
-        }
+        withProduct { openMandatoryPaymentScreen(it) }
+    }
+
+    private fun openMandatoryPaymentScreen(productObject: HomeItemDvo) {
+        // Presets mandatoryPay, the required payment, rather than the full debt; both the
+        // amount and the account fall back to zero or empty when loan data is missing.
+        val sum = productObject.loan?.mandatoryPay ?: 0.0
+        val accountNumber = productObject.loan?.repayAccount ?: ""
+        val recipientAccountPickerBehavior = CreditRepayAccountPickerBehavior(accountNumber)
+        // The debit side is restricted by CreditRepayAccountDbFilter, while the recipient is
+        // fixed to the loan's repay account.
+        val defaultAccountPickerBehavior = TransferDefaultDbAccountsBehavior(
+                transferFilter = CreditRepayAccountDbFilter()
+        )
+        val args = TransferActivity.args(
+                TransferLauncher(
+                        TransferOwnBehavior(
+                                accountCrBehavior = recipientAccountPickerBehavior,
+                                accountDbBehavior = defaultAccountPickerBehavior,
+                                amount = sum
+                        )
+                )
+        )
+
+        withActivity { it.startNewActivity(TransferActivity::class, args) }
     }
 
     class Factory(private val launcher: CreditRepayLauncher) : ViewModelProvider.Factory {
